FragmentLiveDataObserver2 accepts any mKind with any mKey, and nothing objects until LiveData first emits. A mismatched pair then dies with a bare cast failure inside onChanged that never says which kind was involved. An observer built with the wrong number stays unnoticed for as long as its LiveData is silent.

A wrong key should be rejected when the observer is created, and a wrong or unexpectedly null payload when it arrives, each with an IllegalArgumentException naming the kind, the expected type and the actual one. Correctly paired callers, including any mKind outside 0 to 7 for marketing settings, must behave as today.

FragmentLiveDataObserver2 takes an Int and an Any, and its constructor does nothing with either. The whole contract between the two lives in the `when(mKind)` inside onChanged, where each branch casts mKey and usually value to the types it needs. The compiler cannot help a caller here, because every combination of number and object type-checks.

The cause of the weakness is therefore timing as well as wording. The first cast runs only when a value arrives, so a wrong pair can sit registered on a LiveData without any sign of trouble. When it does fail, the exception comes from a branch chosen by the wrong number, and it names two classes but not the number that led there. The person reading it has to open this class and count branches.

Take `FragmentLiveDataObserver2(3, this)` written by mistake in EventCategorySectionFragment, which really needs kind 2. Under the present lines the constructor succeeds, and the first emission throws a ClassCastException at `mKey as SelectEventSeatFragment`. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 3 (EVENT_SEAT_SELECTION) works on", followed by the expected class name and then the class name of the key it was given.

The payload side has the same gap. With kind 4 and a proper ProgressBar, an emission of the string "8" fails today at `value as Int` with a plain cast error. Afterwards the message is "Kind 4 (PROGRESS_VISIBILITY) expects java.lang.Integer, but received java.lang.String". An emission of the Int 8 passes the check and is assigned to visibility exactly as it is now.

I want the pairing written down once, as data, rather than spread over the branches. A private nested enum, Screen, fits this: each entry holds the key type, the payload type and whether null is a legitimate payload, and the entries stand in the order of the existing numbers. The constructor looks up the entry and checks the key, while onChanged checks the payload before dispatching.

The obvious alternative is one factory function per screen with typed parameters, which would move the check to compile time. It would help only callers that switch to it, though, and the existing ones pass a number and `this` to the constructor, as SelectEventSeatFragment does with 3 and PlanRenewalOrderFragment with 6. Those calls have to keep compiling, so the constructor needs a check of its own in any case. Typed factories could still be added later on top of the same table.

Another option is to catch ClassCastException around the `when` and rethrow it with the kind in the message. I reject that, because it would also catch cast failures from deep inside adapters or views that have nothing to do with the pairing, and it would still report a wrong key only at the first emission. An explicit check in front of the branches is both earlier and more precise.

Once the table exists, the branch labels should use it. If onChanged kept the literals 0 to 7 beside an enum whose order also encodes 0 to 7, the two could drift apart, and the check would then approve a pair that the branch rejects. Switching on the looked-up entry removes that risk, and the labels say which screen they serve. The numbers themselves remain the public interface, so mKind and mKey stay as constructor properties with their current types.

The last branch needs care. Today it is an `else`, so 8, 42 and -1 all reach the MarketingSettingsFragment code. The lookup uses `getOrElse` on the enum values with MARKETING_SETTINGS as the fallback, and MARKETING_SETTINGS is itself the entry at position 8, so every one of those numbers still ends in the same branch. What changes is a stray number with some other key, such as 9 with a ProgressBar: it is now refused at construction, and the message carries the number 9, which the entry name alone would not reveal.

Null payloads differ between screens, so a single rule would be wrong. The DreamPlanFragment branch tests `value != null` itself, and the SelectEventSeatFragment branch casts to a nullable ViewState, so both entries allow null. All the others cast to a non-null type, which means that a null emission already fails there; it keeps failing, but as an IllegalArgumentException reporting that null was received. For DreamPlanFragment the payload type is Any, since that branch takes whatever non-null object arrives.

Two types need a boxed class. Int and Boolean values arrive through an `Any?` parameter, so at run time they are java.lang.Integer and java.lang.Boolean, and `isInstance` on the primitive class would return false for every value. The table therefore uses `javaObjectType` for the progress bar and marketing settings payloads. For every other entry `::class.java` is right, and `isInstance` accepts subclasses just as the casts do, so a sealed state such as SpeedTestState passes in any of its concrete forms.

The check has a limit that should be stated openly. For PLAN_RENEWAL the payload is a Pair, and erasure means that only the Pair itself can be tested, so a first element that is not the header text still gets past requirePayload. I prefer to say so in the file comment rather than imply complete coverage. That comment also has to change because it currently promises a ClassCastException for any mismatch, which stops being true.

The exception's type, text and timing are the only differences that a caller could observe, and only for pairs that are already broken. Code that catches ClassCastException around this observer would be affected; I think that is unlikely, but a search of the callers should confirm it. The cost is small: creating the first observer loads the classes named in the table, and each emission adds one `isInstance` call or a null test. EventCategorySectionFragment creates an observer and calls onChanged on it in the same expression, so there the two checks run back to back.

Tests should pin the contract from outside, through the constructor and onChanged. One should construct every kind from 0 to 7 with a key of the wrong type and expect an IllegalArgumentException that mentions the number. Another should pass 8, 42 and -1 with a MarketingSettingsFragment and expect construction to succeed. For payloads, I would cover a String sent to kind 4, null sent to kind 4, and null sent to kind 1, where only the last is accepted. A check that an Int and a Boolean get through guards the boxed types, which are the easiest part of the table to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Passes LiveData emissions to one of several unrelated screens, chosen by the integer mKind, with
  * mKey as the object being worked on. Each branch casts mKey and the emitted value to the types
- * that kind expects, then updates views, adapters or analytics, or starts an activity. A kind must
- * therefore be paired with the matching key and payload types, or the unchecked casts throw
- * ClassCastException. Kinds 0 through 7 have their own branches, and every other value, negatives
- * included, falls to the marketing settings branch.
+ * that kind expects, then updates views, adapters or analytics, or starts an activity. The Screen
+ * table pairs each kind with those types. A key of the wrong type is rejected when the observer is
+ * created, and a payload of the wrong type when it arrives, both with an IllegalArgumentException
+ * that names the kind. Only the outer type of a payload is checked: the two elements of the Pair
+ * for PLAN_RENEWAL are still cast in its branch. Kinds 0 through 7 have their own entries, and
+ * every other value, negatives included, means the marketing settings screen.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -40,12 +42,66 @@
 import toast.ToastHelper
 import android.view.View
 
-/** Shared LiveData observer; [mKind] selects the handler and [mKey] is the object it works on. */
+/**
+ * Shared LiveData observer; [mKind] selects the handler and [mKey] is the object it works on.
+ *
+ * @throws IllegalArgumentException if [mKey] is not of the type that [mKind] works on
+ */
 class FragmentLiveDataObserver2(val mKind: Int, val mKey: Any): Observer<Any?> {
 
+    /**
+     * The screens served, each with the key and payload types its branch casts to. The position of
+     * an entry is the mKind value that callers pass, so the order must not change.
+     */
+    private enum class Screen(
+        private val keyType: Class<*>,
+        private val payloadType: Class<*>,
+        private val allowsNullPayload: Boolean = false
+    ) {
+        MOVIE_SEARCH(MoviesSearchFragment::class.java, MovieSearchResult::class.java),
+        // Any non-null value is an error to show, and null means there is none.
+        DREAM_PLAN_ERROR(DreamPlanFragment::class.java, Any::class.java, true),
+        EVENT_CATEGORY_SECTION(EventCategorySectionFragment::class.java, EventSeatMap::class.java),
+        EVENT_SEAT_SELECTION(SelectEventSeatFragment::class.java, SelectEventSeatViewModel.ViewState::class.java, true),
+        // Emitted values arrive boxed, so Int and Boolean need their object types here.
+        PROGRESS_VISIBILITY(ProgressBar::class.java, Int::class.javaObjectType),
+        BILL_PAYMENT(IntlBillFragment::class.java, CurrentFooterItem.FooterDataHolder::class.java),
+        PLAN_RENEWAL(PlanRenewalOrderFragment::class.java, Pair::class.java),
+        SPEED_TEST(ReportDiagnosisFragment::class.java, ReportNetworkIssuesViewModel.SpeedTestState::class.java),
+        MARKETING_SETTINGS(MarketingSettingsFragment::class.java, Boolean::class.javaObjectType);
+
+        /** Fails unless [key] is an object this screen's branch can work on. */
+        fun requireKey(kind: Int, key: Any) {
+            require(keyType.isInstance(key)) {
+                "Kind $kind ($name) works on ${keyType.name}, but its key is ${key.javaClass.name}"
+            }
+        }
+
+        /** Fails unless [payload] is a value this screen's branch can handle. */
+        fun requirePayload(kind: Int, payload: Any?) {
+            val accepted = if (payload == null) allowsNullPayload else payloadType.isInstance(payload)
+            require(accepted) {
+                "Kind $kind ($name) expects ${payloadType.name}, but received ${payload?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            /** Every kind without an entry of its own means the marketing settings screen. */
+            fun of(kind: Int): Screen = values().getOrElse(kind) { MARKETING_SETTINGS }
+        }
+    }
+
+    private val screen = Screen.of(mKind)
+
+    init {
+        // Checked here so that a wrong pairing shows up even if the LiveData never emits.
+        screen.requireKey(mKind, mKey)
+    }
+
     override fun onChanged(value: Any?) {
-        when(mKind){
-       0 ->  {
+        screen.requirePayload(mKind, value)
+        when(screen){
+       Screen.MOVIE_SEARCH ->  {
                 val fragment =  mKey as MoviesSearchFragment
                 val result =  value as MovieSearchResult
                 val movies = result.movies
@@ -79,7 +135,7 @@
                 val searchText = fragment.movieSearchET
                 AnalyticsTracker.trackEvent(searchText.text.toString(), ViewIdentifierType.movies, null, UserAction.searchResponse, arrayListOf("0d8a9832-9671-11e9-bc42-526af7764f64"), metaData)
             }
-         1 ->{
+         Screen.DREAM_PLAN_ERROR ->{
              val fragment = mKey as DreamPlanFragment
              // A null emission shows nothing; any non-null value produces a toast.
              if (value != null) {
@@ -100,7 +156,7 @@
              }
             }
 
-          2 ->{
+          Screen.EVENT_CATEGORY_SECTION ->{
                 val fragment = mKey as EventCategorySectionFragment
                 val seatMap = value as EventSeatMap
              // The category section view is rebuilt on each emission: selections reset to null and
@@ -138,14 +194,14 @@
             }
             // Delegates to the fragment's static handler; the nullable cast lets a null state
             // reach it.
-            3 ->SelectEventSeatFragment.onViewStateChanged(mKey as SelectEventSeatFragment ,value as SelectEventSeatViewModel.ViewState?)
+            Screen.EVENT_SEAT_SELECTION ->SelectEventSeatFragment.onViewStateChanged(mKey as SelectEventSeatFragment ,value as SelectEventSeatViewModel.ViewState?)
 
            // The emitted Int is applied directly as the progress bar's visibility value.
-           4 ->{
+           Screen.PROGRESS_VISIBILITY ->{
                (mKey as ProgressBar).visibility = value as Int
            }
 
-           5 ->{
+           Screen.BILL_PAYMENT ->{
                val  needToPayDialog =  mKey as IntlBillFragment
                val footer = value as CurrentFooterItem.FooterDataHolder
                // Opens the bill payment dialog activity with the footer's bill data as extras; the
@@ -164,7 +220,7 @@
                needToPayDialog.startActivityForResult(intent, 1905)
            }
 
-           6 ->{
+           Screen.PLAN_RENEWAL ->{
                val fragment = mKey as PlanRenewalOrderFragment
                // The payload is a Pair whose first element is the header text and whose second is
                // a collection of items.
@@ -182,7 +238,7 @@
                }
            }
 
-           7 ->{
+           Screen.SPEED_TEST ->{
                val fragment = mKey as ReportDiagnosisFragment
                val state = value as ReportNetworkIssuesViewModel.SpeedTestState
                val binding = fragment.binding
@@ -214,7 +270,7 @@
                }
            }
 
-          else ->{
+          Screen.MARKETING_SETTINGS ->{
               val fragment = mKey as MarketingSettingsFragment
               val enabled = value as Boolean
               // The emitted Boolean enables or disables saving; a null saveButton leaves nothing
